The date popup always opens at a fixed spot, 20 pixels right of and 5 pixels above the control. A dialog that places the control near the right edge, or wants the calendar directly under the field, cannot change that. The "keep inside the window" step only pulls the popup back from the bottom and right edges, so a popup that lands past the top or left edge stays partly off-window. Owners should be able to choose where the popup opens relative to the control, and the popup should be kept inside the parent window on all four sides.

Today `enterPicker` builds the popup, takes the control's bounds with `getBounds(rect)`, moves the rectangle with `rect.translate(20, -5)`, converts it with `localToGlobal` and places the popup at that rectangle's top-left corner. Both numbers are literals. The comment above them even spells out "20 right and 5 up", so the placement is fixed for every dialog that uses the control. An owner that wants the calendar below the field, or to its left because the field sits near the right edge, has no way to ask for that.

After placing the popup, the code reads the popup's frame and the parent window's frame. It corrects only two edges. If `openMenuFrame.bottom >= window.bottom`, `dy` becomes `window.bottom - openMenuFrame.bottom`. If `openMenuFrame.right >= window.right`, `dx` becomes `window.right - (openMenuFrame.right + 2)`. Nothing checks `left` against `window.left` or `top` against `window.top`. With the fixed offset the left edge rarely matters, because the popup opens 20 pixels to the right of the control. The top edge already matters, though. The popup starts 5 pixels above the control, so a control at the very top of the window gives a popup whose top is 5 pixels above the window's top, and nothing moves it back. Once the offset can be chosen, a negative horizontal offset makes the left edge matter just as much.

So the feature has two parts that belong together. The first is a per-control popup offset, with the old 20 and -5 as defaults. The second is completing the clamp so that any offset still leaves the popup inside the window. An adjustable offset without the clamp would let callers push the popup off-screen, and a clamp without the offset would only fix the top edge.

For the offset, I add two int fields, `mPopupOffsetX` and `mPopupOffsetY`, initialised from two constants holding 20 and -5. The translate call uses the fields. The public surface is `setPopupOffset(int dx, int dy)` plus `getPopupOffsetX()` and `getPopupOffsetY()`. These sit next to `min` and `max`, which are the other settings that shape the next popup. I keep the offset as two ints rather than a Rect or point object, because `translate` takes two ints and a caller setting two numbers does not need to build anything. The offset is stored the same way `mMin` and `mMax` are: it is read only when `enterPicker` creates the next popup. So I write the field comment and the setter comment to say that an already open popup does not move. That matches how the bounds already behave, and it keeps `setPopupOffset` from needing any call into the popup window.

Another option would be a placement mode, such as "right of" versus "below", instead of raw pixel offsets. The existing code already thinks in pixel shifts from the control's bounds, and a mode would still need the pixel values inside it. Raw offsets also cover every layout with one setter and do not bake in a choice of modes.

For the clamp, I add two checks after the bottom and right checks and before `if (needToMove)`. If `openMenuFrame.left + dx < window.left`, then `dx = window.left - openMenuFrame.left`. If `openMenuFrame.top + dy < window.top`, then `dy = window.top - openMenuFrame.top`. Either one sets `needToMove`. The checks include the pending `dx` and `dy` because the bottom and right corrections can move the popup up or left, and that shift is what may push it past the top or left edge. Running the top and left checks last decides the case where the popup is larger than the window. The top-left corner wins, so the calendar's header and the start of its grid stay visible rather than its bottom-right corner. I note that order in the "keep the popup inside the parent window" comment, because the comment would otherwise suggest only one direction of correction.

I leave the 2-pixel gap on the right edge as it is and do not add a matching gap on the left. The left check pulls the popup exactly to `window.left`, the same way the bottom check pulls it exactly to `window.bottom`. Adding gaps elsewhere would change spacing that nobody asked about.

Take a control whose bounds convert to a global top of 0 in a window whose frame top is 0, with default offsets. Today the popup is placed at top -5. Its bottom is presumably well above the window bottom, so no correction runs, and it stays 5 pixels off the top. With the new lines, `openMenuFrame.top + dy` is -5 + 0 = -5, which is below 0, so `dy` becomes 0 - (-5) = 5 and the popup moves to top 0. Callers will see this one change even at default settings: a popup that used to hang over the window's top edge now starts at that edge. Everywhere else the defaults give exactly the same position as before, because the translate still uses 20 and -5 and the new checks do not fire.

Now take a caller that sets `setPopupOffset(-150, 0)` on a control at global left 100, in a window whose frame left is 0. The translated rectangle's left is 100 - 150 = -50. The right check does not fire. The left check sees -50 + 0 < 0, so `dx` becomes 50 and the popup lands at left 0. The top stays at the control's top. Under the present code this offset cannot be requested at all, and the popup always opens at left 120.

The other callers keep working unchanged. `DateDialog` and the resource decoder construct the control with either constructor, call `setDate`, `min` and `max`, and never touch the offset, so they get the defaults. The popup window calls `handleSelect` and `exitPicker`, and neither is touched. The constructors need no change because the fields get their defaults at declaration. No stored format or resource layout is involved, since the offset is runtime-only and the decoder does not read it.

A test should pin down three things. A fresh control reports offsets 20 and -5 from the getters. `setPopupOffset` changes what the getters return. Positioning should follow the examples above: a default-offset control at the window's top gets a popup whose top equals the window's top, and a large negative horizontal offset gives a popup whose left equals the window's left. The right-edge case should still keep its 2-pixel gap. These positioning checks probably need a real window frame to measure against, much like the existing list and picker tests that build a `DatePicker` with bounds set through `min` and `max`.

@@ -3,7 +3,9 @@
  * when the select widget is released or Enter is pressed. The popup reads mDate and the stored
  * min/max bounds when it is created. It then puts the picked date into mEventArg, calls
  * handleSelect to forward it, and calls exitPicker to close. mOpenWindow tracks the single open
- * popup, so activating the control again while the popup is open does nothing.
+ * popup, so activating the control again while the popup is open does nothing. Where the popup
+ * opens relative to the control can be changed with setPopupOffset; wherever it opens, it is
+ * then pushed back inside the parent window on all four sides.
  */
 package danger.ui;
 
@@ -26,6 +28,16 @@
  * popup, not one already open.
  */
 Date mMin, mMax;
+
+static final int DEFAULT_POPUP_OFFSET_X = 20;
+static final int DEFAULT_POPUP_OFFSET_Y = -5;
+
+/**
+ * Shift from the control's own bounds to the popup's top-left corner. Like the bounds, it is
+ * only read when enterPicker creates the next popup.
+ */
+int mPopupOffsetX = DEFAULT_POPUP_OFFSET_X;
+int mPopupOffsetY = DEFAULT_POPUP_OFFSET_Y;
 
 public void setDate(Date date)
 {
@@ -52,6 +64,26 @@
 public void max(Date max)
 {
     mMax = max;
+}
+
+/**
+ * Sets where the next popup opens, relative to the control's own top-left corner, before it
+ * is pushed back inside the parent window. A popup that is already open does not move.
+ */
+public void setPopupOffset(int dx, int dy)
+{
+    mPopupOffsetX = dx;
+    mPopupOffsetY = dy;
+}
+
+public int getPopupOffsetX()
+{
+    return mPopupOffsetX;
+}
+
+public int getPopupOffsetY()
+{
+    return mPopupOffsetY;
 }
 
 public void paint(Pen pen)
@@ -133,9 +165,9 @@
 
     getBounds(rect);
 
-    // Shifts 20 right and 5 up from the control's own bounds before converting to screen
-    // coordinates.
-    rect.translate(20, -5);
+    // Shifts by the popup offset (20 right and 5 up unless changed) from the control's own
+    // bounds before converting to screen coordinates.
+    rect.translate(mPopupOffsetX, mPopupOffsetY);
     rect = localToGlobal(rect);
 
     mOpenWindow.setPosition(rect.left, rect.top);
@@ -143,7 +175,8 @@
     openMenuFrame = mOpenWindow.getFrame();
     window = mWindow.getFrame();
 
-// keep the popup inside the parent window
+// keep the popup inside the parent window; bottom and right are checked first, then left
+// and top, so the top-left corner stays visible if the popup is larger than the window
     if (openMenuFrame.bottom >= window.bottom)
     {
         // A negative shift moves the popup back inside, e.g. a popup bottom of 230 against a
@@ -159,6 +192,22 @@
         needToMove = true;
     }
 
+    if (openMenuFrame.left + dx < window.left)
+    {
+        // An offset to the left, or the right-edge shift above, can push the popup past the
+        // window's left edge; pull it back to that edge.
+        dx = window.left - openMenuFrame.left;
+        needToMove = true;
+    }
+
+    if (openMenuFrame.top + dy < window.top)
+    {
+        // The default 5-pixel upward shift, an offset, or the bottom-edge shift above can
+        // push the popup past the window's top edge; pull it back to that edge.
+        dy = window.top - openMenuFrame.top;
+        needToMove = true;
+    }
+
     if (needToMove)
         mOpenWindow.setPosition(openMenuFrame.left + dx, openMenuFrame.top + dy);
 
